Only pushFragment lets a caller choose the slide animations or pass a shared element. The other navigation names, such as startFragment, openFragment, navigateTo and the top-level addFragment, accept nothing beyond the stack name, so a screen opened through them always gets the standard slide. The file header nevertheless calls them the same call. Every navigation name should accept the same choice of the four animations and the shared element, described once and reusable between names. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the standard slide should be defined in one place only.

The header comment says that the other navigation names, in both receiver and top-level form, are the same call as pushFragment. That is only partly true. pushFragment has parameters for enterAnim, exitAnim, popEnterAnim and popExitAnim, followed by sharedElement and sharedElementName. The eleven other functions take the activity, the parent fragment, the tag and the stack name, and they forward exactly those four arguments.

The cause is simply that the forwarding functions have no way to receive the rest. A call such as startFragment(activity, this, "detail", "detail") reaches pushFragment without animation arguments, so the default parameters apply: slide_in_right, slide_out_left, slide_in_left and slide_out_right, with a null shared element and a null name. Nothing fails at run time, but a caller who wants a shared element has to abandon startFragment and switch to pushFragment.

The direct remedy would be to repeat the six parameters on all eleven functions. I reject it because each signature would grow by six parameters, and four of the new ones would be adjacent Int values that are easy to swap. The four slide defaults would also be copied eleven more times. The six values describe one thing, namely how a screen enters and leaves, so I group them in a small class, NavTransition, with the current defaults on its constructor.

Each forwarding function then gains one trailing parameter, transition, whose default is NavTransition(). It comes last, so existing positional arguments keep their meaning, and Kotlin calls that omit it still compile. For the startFragment call above, the new path builds a NavTransition with the same four slide resources and two nulls, and hands those values to pushFragment. The values that arrive are the ones that arrive today.

pushFragment itself needs care because callers may pass its animation arguments by position or by name. I therefore keep that parameter list and add an overload that takes a NavTransition and unpacks it into the existing function. In the overload the transition has no default. A call with only the activity, parent, tag and stack name therefore matches the existing pushFragment alone, and ambiguity cannot arise. A fifth argument is either an Int or a NavTransition, so that case is clear as well.

Once NavTransition holds the default slides, leaving the literals on pushFragment would give two lists that could drift apart: a later change of the standard slide might reach openFragment but not pushFragment. I make the pushFragment defaults read from a private defaultTransition instance instead. Its enterAnim is still R.anim.slide_in_right, and the other three resources match the current ones in the same way, so omitted arguments resolve to the same resources as before.

Java callers are the other compatibility concern. Java cannot use Kotlin default arguments, so a Java call to navigateTo today passes all five arguments, including the stack name. An extra parameter alone would remove that five-argument method from the compiled class. I put @JvmOverloads on each forwarding function, which keeps the five-argument form and also provides a shorter one without the stack name. The names set by @JvmName, such as showFragmentOf, apply to the generated overloads too, so the top-level forms still do not clash with the receiver forms.

A concrete new use is opening a screen with no animation. Under the present signatures, startFragment(activity, this, "detail", enterAnim = 0) does not compile, because startFragment has no such parameter. With the new signature, the caller passes transition = NavTransition(enterAnim = 0, exitAnim = 0, popEnterAnim = 0, popExitAnim = 0), and those four zeros reach pushFragment. Zero is the platform's value for no animation in a fragment transaction, and hideAndAddFragment probably hands the values on unchanged, though that is worth checking.

Partial choices follow the ordinary default rules. NavTransition(sharedElement = cover, sharedElementName = "cover") keeps all four slides and only adds the shared element. NavTransition(enterAnim = 0) drops only the enter animation and keeps slide_out_left, slide_in_left and slide_out_right. That matches how named arguments on pushFragment already behave. I do not validate a shared element passed without a name, because pushFragment accepts that combination today, and rejecting it would be a separate behaviour change.

NavTransition can hold a View, so it should not outlive the screen that owns that view. The private default instance is safe in this respect because its sharedElement is null. A caller may keep a transition that contains only animations, but one with a shared element should be built for the navigation that uses it, and I say so in the class comment. I leave it as a plain class, since nothing here compares or copies transitions.

The header comment has to change along with the signatures. It should still say that the other names are the same call, which becomes accurate, and it should name NavTransition as the way to supply animations and a shared element. That gives a reader choosing between these names one place to learn that the choice does not limit the transition.

A useful test would use a BaseActivity double that records the arguments to hideAndAddFragment, assuming that method can be overridden. For each of the eleven functions, a call without a transition should record the four standard slide resources and null shared values. A call with four distinct animation values, a view and a name should record all six in the right positions, which catches a swapped pair in the unpacking overload. One more case should call pushFragment with only some named animations and confirm that the omitted ones still resolve to the standard slides.

@@ -2,7 +2,8 @@
  * Small extensions shared by the screens. Navigation: pushFragment hides the calling screen and adds
  * the fragment on top of it in the host activity's R.id.container, on the back stack, through
  * BaseActivity.hideAndAddFragment; the other navigation names (receiver and top-level forms) are
- * the same call. Images load through Glide, dp values convert with the display density, and
+ * the same call, and all of them take a NavTransition for the animations and the shared element.
+ * Images load through Glide, dp values convert with the display density, and
  * animateEnter fades a view in while it slides up from the given dp offset.
  */
 package com.melvorio.overseas.extension
@@ -18,6 +19,21 @@
 import com.melvorio.overseas.ui.base.BaseActivity
 
 /**
+ * How a pushed screen comes and goes; the defaults are the standard slide. One that holds a
+ * sharedElement keeps that view alive, so build it for the single navigation that uses it.
+ */
+class NavTransition(
+    val enterAnim: Int = R.anim.slide_in_right,
+    val exitAnim: Int = R.anim.slide_out_left,
+    val popEnterAnim: Int = R.anim.slide_in_left,
+    val popExitAnim: Int = R.anim.slide_out_right,
+    val sharedElement: View? = null,
+    val sharedElementName: String? = null,
+)
+
+private val defaultTransition = NavTransition()
+
+/**
  * The hidden screen must belong to the activity's fragment manager, so a parent nested in another
  * fragment (a pager page) is replaced by its outermost ancestor. The activity must be a
  * BaseActivity whose layout holds R.id.container.
@@ -27,10 +43,10 @@
     parentFragment: Fragment?,
     tag: String?,
     stackName: String? = null,
-    enterAnim: Int = R.anim.slide_in_right,
-    exitAnim: Int = R.anim.slide_out_left,
-    popEnterAnim: Int = R.anim.slide_in_left,
-    popExitAnim: Int = R.anim.slide_out_right,
+    enterAnim: Int = defaultTransition.enterAnim,
+    exitAnim: Int = defaultTransition.exitAnim,
+    popEnterAnim: Int = defaultTransition.popEnterAnim,
+    popExitAnim: Int = defaultTransition.popExitAnim,
     sharedElement: View? = null,
     sharedElementName: String? = null,
 ) {
@@ -41,41 +57,59 @@
     )
 }
 
-fun Fragment.startFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+fun Fragment.pushFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition) {
+    pushFragment(
+        activity, parentFragment, tag, stackName, transition.enterAnim, transition.exitAnim,
+        transition.popEnterAnim, transition.popExitAnim, transition.sharedElement, transition.sharedElementName
+    )
+}
 
-fun Fragment.showFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun Fragment.startFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
 
-fun Fragment.openFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun Fragment.showFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
 
-fun Fragment.makeCurrent(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun Fragment.openFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
 
-fun Fragment.showInActivity(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun Fragment.makeCurrent(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
 
-fun Fragment.addFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun Fragment.showInActivity(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
 
-fun Fragment.addFragmentToContainer(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun Fragment.addFragment(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
 
+@JvmOverloads
+fun Fragment.addFragmentToContainer(activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    pushFragment(activity, parentFragment, tag, stackName, transition)
+
+@JvmOverloads
 @JvmName("showFragmentOf")
-fun showFragment(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    fragment.pushFragment(activity, parentFragment, tag, stackName)
+fun showFragment(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    fragment.pushFragment(activity, parentFragment, tag, stackName, transition)
 
+@JvmOverloads
 @JvmName("openFragmentOf")
-fun openFragment(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    fragment.pushFragment(activity, parentFragment, tag, stackName)
+fun openFragment(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    fragment.pushFragment(activity, parentFragment, tag, stackName, transition)
 
-fun navigateTo(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    fragment.pushFragment(activity, parentFragment, tag, stackName)
+@JvmOverloads
+fun navigateTo(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    fragment.pushFragment(activity, parentFragment, tag, stackName, transition)
 
+@JvmOverloads
 @JvmName("addFragmentOf")
-fun addFragment(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null) =
-    fragment.pushFragment(activity, parentFragment, tag, stackName)
+fun addFragment(fragment: Fragment, activity: FragmentActivity, parentFragment: Fragment?, tag: String?, stackName: String? = null, transition: NavTransition = NavTransition()) =
+    fragment.pushFragment(activity, parentFragment, tag, stackName, transition)
 
 fun ImageView.loadImage(context: Context, url: String?) {
     Glide.with(context).load(url).into(this)
